The referee only has test coverage on the WeChat path. The SMS-code sign-in never checks that the referee shown on the login screen reaches the new user. That screen fills the referee from the saved referee_code, or the user types it in. If the SMS path dropped the referee, referral credit would silently go missing for the most common way of signing in.

The tests should pin down that an SMS sign-in carries both kinds of referee: one prefilled from preferences and one typed into a field that opened empty.

Today the SMS sign-in test opens LoginActivity, fills edtAuthcode with the code from requestCode, clicks tv_protocol and then btn_login. It waits for login::isFinishing and reads the user back through AppUtils.findUser. It checks the mobile and token against the server's user. It never looks at the referee.

The referee appears only in the WeChat test. That test adds a user on the server and saves its id with PrefsUtils under "referee_code". It asserts that edtReferee shows that id when the screen opens, and at the end that user.getReferralsId() equals it. Its own comment says the referrer from the prefilled field must arrive as the user's referrals id. So the contract is stated, but only one of the two sign-in paths is held to it.

The gap matters because the two paths build their requests separately. The SMS path goes through the login button and the presenter. The WeChat path goes through WXEntryActivity handing its code on. A regression that forgets the referee in the SMS path would pass the whole class today.

There is also a second way a referee gets into the field. The user can type it when nothing was saved. The WeChat comment speaks of "the prefilled field", which suggests the field's content is what gets sent. Nothing yet shows that a typed value, rather than the preference value, is what travels.

I want two new cases. The first saves a referee, opens the screen and checks the prefill, as the WeChat test does. It then signs in by SMS and asserts that the referrals id equals the saved id. It keeps the mobile check against the server user, so we know the signed-in user is the new one for MOBILE and not the referrer that addUser created.

The second case adds a referrer on the server without saving anything under referee_code. It opens the screen and asserts that edtReferee is empty. It types the referrer's id, signs in by SMS and asserts that the referrals id equals the typed id. I use a real server user id rather than an invented string, because the server may reject or drop unknown referees. An invented value would turn the test into a check of server validation rather than of what the screen sends.

Both new cases would repeat two pieces of existing code. One is the referee setup from the WeChat test: the synchronized addUser call and PrefsUtils.put. The other is the SMS submit sequence from the first test: set the code, tick the protocol, click login, wait for finishing, read the user.

Rather than copy them, I move each into a private helper next to serverUser. saveReferee returns the referrer id after saving it under referee_code. It must run before open(), because the field is filled when the screen opens. signInWithCode requests and submits the code and returns AppUtils.findUser() once the screen has finished. It keeps the existing comments about the protocol tick and about finishing being the sign of success.

The first test then shrinks to open, signInWithCode and its three assertions. The WeChat test starts with saveReferee. Every assertion in both stays exactly as it is, so no check is loosened.

I leave the wrong-code test alone even though it has a similar submit sequence. It must not wait for finishing, since success there would be a failure. The helper's wait on isFinishing would fit it badly. I also leave the second case's addUser call inline instead of reusing saveReferee, because the whole point of that case is that nothing is in preferences.

Here is what each case sees with example values. The referrer added by addUser(false) gets whatever id the store assigns, call it R. In the prefill case, edtReferee reads R before sign-in, and after the code is submitted user.getReferralsId() must be R. Today no test would notice if it came back as null or empty.

In the typed case, edtReferee reads "" on opening. I assume an absent preference puts no text into the EditText, which probably holds, since setText with nothing yields an empty Editable. After typing R and signing in, the referrals id must again be R. If the activity sent the preference value instead of the field text, this case would catch it where the prefill case could not.

The header comment at the top lists what the tests cover, so I extend it to mention the referee on the SMS path. Otherwise it would no longer describe the class. The wrong-code test's assertion that store.users is empty is untouched, because neither helper runs there. The new cases add a user before signing in, but they never assert on the size of the user set.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the BackendRule server. requestCode types a mobile, asks
  * for an SMS code and reads the code the server stored; the tests then submit it, submit a wrong
- * code, or log in without the protocol tick. The WeChat test installs a package named
+ * code, or log in without the protocol tick. An SMS sign-in must carry the referee, whether it was
+ * prefilled from preferences or typed into the empty field. The WeChat test installs a package named
  * com.tencent.mm and feeds a SendAuth response into WXEntryActivity, which completes the sign-in
  * with the referee from preferences. The last test shows a 401 for a stale token closing other
  * screens but not LoginActivity. Server state is read under the store's lock, and local sign-in
@@ -93,9 +94,19 @@
         }
     }
 
-    @Test
-    public void codeFromTheServerSignsInAndClosesTheScreen() {
-        LoginActivity login = open();
+    /** Adds a user on the server and saves its id under referee_code; call before open(). */
+    private String saveReferee() {
+        String referrer;
+        synchronized (backend.server.store) {
+            referrer = backend.server.store.addUser(false).userId;
+        }
+        // The referee code saved under referee_code fills the referee field when the screen opens.
+        PrefsUtils.put(caller, "referee_code", referrer);
+        return referrer;
+    }
+
+    /** Requests a code, submits it with the protocol ticked and returns the locally stored user. */
+    private UserInfoBean signInWithCode(LoginActivity login) {
         login.edtAuthcode.setText(requestCode(login));
         // Clicking tv_protocol ticks the agreement; without it the login click is refused, as
         // loginWithoutTheProtocolTickIsRefused shows.
@@ -105,7 +116,13 @@
         // The screen finishing is the sign of a successful sign-in; the user is then read from
         // local storage.
         idleUntil(login::isFinishing);
-        UserInfoBean user = AppUtils.findUser();
+        return AppUtils.findUser();
+    }
+
+    @Test
+    public void codeFromTheServerSignsInAndClosesTheScreen() {
+        LoginActivity login = open();
+        UserInfoBean user = signInWithCode(login);
         assertEquals(MOBILE, serverUser(user).mobile);
         assertEquals(serverUser(user).token, user.getToken());
         // The token stored with the user is also what AppUtils.getToken returns for later
@@ -144,13 +161,37 @@
     }
 
     @Test
+    public void codeSignInCarriesTheRefereeFromPreferences() {
+        String referrer = saveReferee();
+        LoginActivity login = open();
+        assertEquals(referrer, login.edtReferee.getText().toString());
+
+        UserInfoBean user = signInWithCode(login);
+        // The signed-in user is the new one for MOBILE, not the referrer added above.
+        assertEquals(MOBILE, serverUser(user).mobile);
+        // The SMS path must send the prefilled referee just as the WeChat path does.
+        assertEquals(referrer, user.getReferralsId());
+    }
+
+    @Test
+    public void refereeTypedIntoTheEmptyFieldIsTheOneSent() {
+        String referrer;
+        synchronized (backend.server.store) {
+            referrer = backend.server.store.addUser(false).userId;
+        }
+        LoginActivity login = open();
+        // Nothing is saved under referee_code, so the field opens empty.
+        assertEquals("", login.edtReferee.getText().toString());
+        login.edtReferee.setText(referrer);
+
+        UserInfoBean user = signInWithCode(login);
+        // What the field holds at login time, not the preferences, decides the referee.
+        assertEquals(referrer, user.getReferralsId());
+    }
+
+    @Test
     public void wechatCodeHandedToWXEntrySignsInWithTheReferee() {
-        String referrer;
-        synchronized (backend.server.store) {
-            referrer = backend.server.store.addUser(false).userId;
-        }
-        // The referee code saved under referee_code fills the referee field when the screen opens.
-        PrefsUtils.put(caller, "referee_code", referrer);
+        String referrer = saveReferee();
         LoginActivity login = open();
         assertEquals(referrer, login.edtReferee.getText().toString());
         PackageInfo wechat = new PackageInfo();
